A category row crashes when its index is no longer inside the list. If the backing list shrinks between the moment the lazy list hands out an index and the moment the row is composed, reading the category name throws and takes the whole screen down. Such a row should render nothing and leave the composition intact. Rows whose index is valid must look and behave as they do now, including select-then-dismiss on click.

The row body reads its name with items[index], without checking that the index still falls inside the list. The items property is a List<String>, which is only a read-only view, so the object behind it may well be mutable. The lazy list probably takes its item count before it composes individual rows, and that leaves room for an index that was valid when counted and is too large when read. In that case the read throws in the middle of composition.

Take items holding "Food" and "Rent", with index 1. Today the row reads "Rent", opens group 1199675480 and builds its click action. If "Rent" is removed before the row composes, the same index 1 meets a list of size 1 and items[1] throws IndexOutOfBoundsException. The read also comes after traceEventStart, so when tracing is on, the matching traceEventEnd is never reached. With the new code the first case still gives "Rent" through the same calls in the same order. In the second case getOrNull(1) returns null, the row emits an empty group, and traceEventEnd still runs.

I prefer getOrNull to catching the exception. A catch around the body would also swallow failures from the row content or from ClickThenDismissAction, and it could leave composer groups open. I also don't want to substitute an empty string for the missing name, because the user would then see a blank row that can be clicked and would pass a category that does not exist to onCategorySelected. Emitting nothing is the honest result for an item that is gone, and the lazy list should drop the row once it picks up the new count.

The composer groups need some care. Every startReplaceGroup must have its endReplaceGroup on both paths, so the null check encloses the complete outer group rather than returning from the middle of it. The missing case gets its own key, 1199675481, instead of reusing 1199675480. When a row switches from present to missing, the composer then sees a different group and discards the old content together with the remembered click action. When the item comes back, the normal group is built afresh.

If the list is a snapshot state list, getOrNull still reads its size even when the index is out of range, so the row is still subscribed and recomposes when the list grows again. A plain mutable list changed in place gives no such signal, but that is equally true of the present indexed read. The comments at the top of the file and above the class describe the row as always being built, so both should mention the missing case.

A test should compose a row with a valid index and check that a click calls onCategorySelected with the name and then onDismiss. It should also compose index 1 against a one-element list, as well as any index against an empty list, and check that nothing is emitted and nothing is thrown. A last case should move one row from present to missing and back, since that exercises the switch between the two groups.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy category list, reading the category name from items by index. It marks
  * which inputs changed and skips the body when nothing changed and the composer can skip.
  * Otherwise it builds the row with a remembered click action that first passes the item to
- * onCategorySelected and then calls onDismiss.
+ * onCategorySelected and then calls onDismiss. An index that is no longer in items gives an
+ * empty row.
  */
 package com.meldadex.ledger.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.traceEventStart
 
 // Lazy list row for a category name; a click selects the category and then dismisses.
+// Renders nothing when the list has shrunk below the row's index.
 class CategoryItemContent(
     private val items: List<String>,
     private val onCategorySelected: Function1<String, Unit>,
@@ -30,21 +32,28 @@
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
-            val item = items[index]
-            composer.startReplaceGroup(1199675480)
-            composer.startReplaceGroup(-2039507176)
-            // The click action is rebuilt only when the callback, the item or onDismiss changes,
-            // so the same instance is reused across recompositions.
-            val changed = composer.changed(onCategorySelected) or composer.changed(item) or composer.changed(onDismiss)
-            var lambda = composer.rememberedValue()
-            if (changed || lambda == Composer.Empty) {
-                lambda = ClickThenDismissAction(onCategorySelected, item, onDismiss)
-                composer.updateRememberedValue(lambda)
+            // The list may have shrunk since this index was handed out.
+            val item = items.getOrNull(index)
+            if (item != null) {
+                composer.startReplaceGroup(1199675480)
+                composer.startReplaceGroup(-2039507176)
+                // The click action is rebuilt only when the callback, the item or onDismiss changes,
+                // so the same instance is reused across recompositions.
+                val changed = composer.changed(onCategorySelected) or composer.changed(item) or composer.changed(onDismiss)
+                var lambda = composer.rememberedValue()
+                if (changed || lambda == Composer.Empty) {
+                    lambda = ClickThenDismissAction(onCategorySelected, item, onDismiss)
+                    composer.updateRememberedValue(lambda)
+                }
+                val onClick = lambda as Function0<Unit>
+                composer.endReplaceGroup()
+                app.navigation.CreateMemberOrderLambda(0, 2, item, onClick).invoke(composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                // A key of its own makes the composer discard the row that was here before.
+                composer.startReplaceGroup(1199675481)
+                composer.endReplaceGroup()
             }
-            val onClick = lambda as Function0<Unit>
-            composer.endReplaceGroup()
-            app.navigation.CreateMemberOrderLambda(0, 2, item, onClick).invoke(composer, 0)
-            composer.endReplaceGroup()
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
